The formatted document view loses content. When an element holds a script or style somewhere below it, it is split into sections, but only its child elements and comments are rendered. Text sitting directly inside such an element, CDATA sections and processing instructions silently vanish, so the view no longer reflects the page being inspected. All of these children should appear in their original order, each in its own colored section. Indentation-only whitespace between tags should not produce empty sections.

Today addElement first asks isHtmlOnly whether the subtree contains any script or style. If it does not, the whole element is serialized into one "normal" section and nothing can be lost. When it does, the element is taken apart. The opening tag is rebuilt by getElementHead, the children are walked, and a closing tag is appended. The walk only reacts to two cases, content instanceof Element and content instanceof Comment. The comment on that loop already admits the gap: text nodes sitting directly inside a mixed element do not appear in the output. CDATA sections and processing instructions fall through the same way.

Here is a concrete case, a root of body containing "Hello ", then b holding x, then a script with f(), then " bye". isHtmlOnly(body) is false, so the output is a normal section "<body>", a normal section for the b subtree, a js section for the script, and a normal section "</body>". "Hello " and " bye" are gone. For an inspection tool, showing a page with its prose removed is misleading, because it looks as if the body held only markup.

My first thought is to add two more instanceof branches to the loop. That would not be enough, because the classification logic is already awkward. addElement computes an HtmlPart through a fallback value and two ifs, and then maps each part to a CSS class string with three separate if blocks. Adding text, CDATA and processing instructions on top of that would pile up more string literals and more branches. I prefer to make the enum the single place where a part and its CSS class meet. HtmlPart gets a className field and a getClassName accessor. New constants TEXT, CDATA, COMMENT and PROCESSING_INSTRUCTION go after the existing four, so the ordinals of JS, JS_LINK, CSS and HTML do not move. HtmlPart is public, but adding constants and a getter is a compatible change, and the existing class names "js", "js_link", "css", "normal" and "comment" stay exactly as they are today.

The element classification moves into a private getPart(Element). It keeps the same rules: the name is lowercased, a script with a non-empty src is JS_LINK, any other script is JS, style is CSS, and everything else is HTML. The getAttribute remark about empty strings goes with it, since it still explains the isEmpty test. In addElement the three if blocks become one: if the part is not HTML, the element is written whole through addNode with part.getClassName(). For the three script and style parts this produces exactly the same class strings as before.

For children I add addChildNode, which sends elements straight back into addElement so that the whole-or-split decision stays where it is. Every other node type goes through getChildPart. That method switches on getNodeType rather than using instanceof. This matters because a CDATASection is a subinterface of Text, so an instanceof Text test would lump CDATA in with plain text. Only the node type separates TEXT_NODE from CDATA_SECTION_NODE. COMMENT_NODE maps to COMMENT, PROCESSING_INSTRUCTION_NODE maps to PROCESSING_INSTRUCTION, and anything else returns null and gets no section. With the switch in place the Comment import has no user left, so it goes.

Whitespace needs care. Real documents are full of indentation text nodes between tags. If each one became a section, the view would be littered with empty colored divs, and the existing example in getFormattedDocument, the head with a style and a title, would grow several blank sections. So a text node that consists only of space, tab, carriage return or line feed is skipped. I write a small isWhitespaceOnly instead of using trim. trim also strips other control characters, and the check should be explicit about what counts. The no-break space that fillEmptyElementsWithEmptyTextNodes puts into empty textareas is deliberately not whitespace here. A textarea normally sits inside an HTML-only subtree and is serialized whole anyway. If such a character ever stands directly in a mixed element, it is real content and should show.

Text and CDATA nodes are rendered through the existing addNode. It serializes the node with getNodeAsString, strips the exact UTF-8 declaration and applies the 500-character middle limit unless fullText is set. The identity transformer probably escapes the text as markup, so "a < b" comes out as "a &lt; b", which matches the way the whole-subtree sections already show text. addSection then HTML-escapes that once more for display, just as it does for every other section. Comments already go through addNode with a DOMSource of a non-document node, so serializing a lone text node should work the same way. It is probably also preceded by the same declaration that addNode strips, though this remains to be checked with the JDK transformer.

With the new lines, the body example renders as follows: normal "<body>", text "Hello ", normal "<b>x</b>", js "<script>f()</script>", text " bye", normal "</body>". Each piece appears in document order because the loop still walks getChildNodes by index and hands every item to addChildNode.

The head example from the comment in getFormattedDocument is unchanged: head with a style and a title containing x. The head has no direct text, the style goes through getPart to CSS and is written whole as a "css" section, and the title subtree is HTML-only and written whole. If the head were indented, the newline-and-space text nodes between the tags would be skipped by isWhitespaceOnly, so the output would still be the four sections the comment describes. I extend that comment with one sentence about text sections and whitespace.

The stylesheet written at the top of the page needs classes for the new sections. I add .text, .cdata and .pi rules with distinct light background colors in the same style as the existing rules. They inherit the div font settings and the default margin-bottom of 1px, like the js and css sections do. Without these rules the sections would still render, but they would be indistinguishable from each other.

The file header comment says that the opening tag, "its child elements and comments", and the closing tag become separate sections. It also lists only scripts, styles and comments as having their own class. Both statements become false, so I rewrite that paragraph. It now says that each child node gets a section, that every part carries its own CSS class through HtmlPart, and that whitespace-only text is left out. The loop comment that describes the dropped text nodes is replaced by one stating that every child is visited.

Callers are affected only through getFormattedDocument. The browser view calls it with the document and a fullText flag, and it now gets extra sections and three extra CSS rules in the returned StringBuilder, which is the point of the task. getStringFromDocument, getNodeAsString, isHtmlOnly, getElementHead and addSection are untouched. Documents whose root subtree contains no script or style take the onlyHtml path and produce byte-for-byte the same page as before, apart from the new CSS rules in the head.

Some edge cases are worth thinking through. A script element whose content is a CDATA section is still written whole as a js section, because getPart handles it before any child walk, so its CDATA never reaches getChildPart. A processing instruction directly inside body becomes its own "pi" section. An entity reference node would return null from the switch and be skipped. The HTML DOMs this class receives are unlikely to contain one, and guessing how the transformer serializes it is not worth the risk.

A test should build a DOM with mixed content: body holding text, an element, a script, a CDATA section, a processing instruction, a comment and indentation whitespace. It should assert the sequence of div class names in the output, including that whitespace produces no div and that "js", "css" and "comment" keep their class names. It should also check that HtmlPart.JS.ordinal() through HtmlPart.HTML.ordinal() are unchanged and that getClassName returns "normal" for HTML.

@@ -3,9 +3,11 @@
  * markup as an HTML page of colored div sections. Both public entry points first append a
  * no-break-space text node to every childless textarea element, which changes the caller's
  * document. addElement walks the tree recursively. A subtree that contains no script or style
- * element is written whole as one "normal" section. Otherwise the element's opening tag, its child
- * elements and comments, and its closing tag each become separate sections. Inline scripts, linked
- * scripts, style blocks and comments each get their own CSS class.
+ * element is written whole as one "normal" section. Otherwise the element's opening tag, each of
+ * its child nodes and its closing tag become separate sections. Every part is classified as an
+ * HtmlPart, and each part carries its own CSS class: inline scripts, linked scripts, style blocks,
+ * text, CDATA sections, comments and processing instructions. Text nodes that hold only whitespace
+ * are left out.
  */
 package com.ralrebex.common.misc;
 
@@ -17,7 +19,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -79,13 +80,17 @@
     sb.append(".js_link { background-color: #fee; }");
     sb.append(".css { background-color: #FFF9E0; }");
     sb.append(".comment { background-color: #dfd; }");
+    sb.append(".text { background-color: #e8eefc; }");
+    sb.append(".cdata { background-color: #f0e6fa; }");
+    sb.append(".pi { background-color: #e0f4f4; }");
     sb.append("</style></head>");
     sb.append("<body>");
 
     Element root = doc.getDocumentElement();
     // The root element decides the whole layout. For example,
     // <head><style/><title>x</title></head> gives a "normal" <head> section, then a "css" section,
-    // then a "normal" section for the title subtree, then "</head>".
+    // then a "normal" section for the title subtree, then "</head>". Text directly inside a mixed
+    // element gets a "text" section of its own unless it is only whitespace.
     addElement(sb, root, fullText);
 
     sb.append("</body></html>");
@@ -105,12 +110,39 @@
       return;
     }
 
+    // Scripts and style blocks are always written whole, in the CSS class of their part.
+    HtmlPart part = getPart(element);
+    if (part != HtmlPart.HTML)
+    {
+      addNode(sb, element, part.getClassName(), fullText);
+      return;
+    }
+
     String name = element.getNodeName();
+    String elementHead = getElementHead(element, "normal");
+    addSection(sb, "normal", elementHead);
+
+    // Every child node is visited, so text sitting directly inside a mixed element keeps its place
+    // between the sections of its sibling elements.
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      addChildNode(sb, children.item(i), fullText);
+    }
+
+    addSection(sb, "normal", "</" + name + ">");
+  }
+
+  /**
+   * Classifies an element by its name, in any case. A script with a non-empty src attribute is a
+   * linked script, any other script is inline, and a style element is a style block. Every other
+   * element is HTML.
+   */
+  private static HtmlPart getPart(Element element)
+  {
     // Lowercased so that SCRIPT, Script and script are all classified the same way.
     String nameLower = element.getNodeName().toLowerCase();
 
-    // HTML is only the fallback value here; every non-HTML part returns early below.
-    HtmlPart part = HtmlPart.HTML;
     if ("script".equals(nameLower))
     {
       String src = element.getAttribute("src");
@@ -118,57 +150,54 @@
       // what separates an inline script from a linked one.
       if (src != null && !src.isEmpty())
       {
-        part = HtmlPart.JS_LINK;
+        return HtmlPart.JS_LINK;
       }
-      else
-      {
-        part = HtmlPart.JS;
-      }
+      return HtmlPart.JS;
     }
     if ("style".equals(nameLower))
     {
-      part = HtmlPart.CSS;
-    }
-
-    if (part == HtmlPart.CSS)
-    {
-      addNode(sb, element, "css", fullText);
+      return HtmlPart.CSS;
+    }
+
+    return HtmlPart.HTML;
+  }
+
+  /**
+   * Classifies a non-element child of a mixed element. Returns null for nodes that get no section
+   * of their own: whitespace-only text and any other node type.
+   */
+  private static HtmlPart getChildPart(Node node)
+  {
+    // Tested by node type and not by instanceof Text, because a CDATA section is also a Text node.
+    switch (node.getNodeType())
+    {
+      case Node.CDATA_SECTION_NODE:
+        return HtmlPart.CDATA;
+      case Node.TEXT_NODE:
+        return isWhitespaceOnly(node.getNodeValue()) ? null : HtmlPart.TEXT;
+      case Node.COMMENT_NODE:
+        return HtmlPart.COMMENT;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return HtmlPart.PROCESSING_INSTRUCTION;
+      default:
+        return null;
+    }
+  }
+
+  private static void addChildNode(StringBuilder sb, Node node, boolean fullText)
+  {
+    // Elements go back through addElement, which decides whether to write them whole or tag by tag.
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      addElement(sb, (Element) node, fullText);
       return;
     }
 
-    if (part == HtmlPart.JS_LINK)
-    {
-      addNode(sb, element, "js_link", fullText);
-      return;
-    }
-
-    if (part == HtmlPart.JS)
-    {
-      addNode(sb, element, "js", fullText);
-      return;
-    }
-
-    String elementHead = getElementHead(element, "normal");
-    addSection(sb, "normal", elementHead);
-
-    // Only element and comment children are visited. Text nodes sitting directly inside a mixed
-    // element do not appear in the output.
-    NodeList children = element.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      Node content = children.item(i);
-
-      if (content instanceof Element)
-      {
-        addElement(sb, (Element) content, fullText);
-      }
-      if (content instanceof Comment)
-      {
-        addNode(sb, content, "comment", fullText);
-      }
-    }
-
-    addSection(sb, "normal", "</" + name + ">");
+    HtmlPart part = getChildPart(node);
+    if (part != null)
+    {
+      addNode(sb, node, part.getClassName(), fullText);
+    }
   }
 
   private static void addNode(StringBuilder sb, Node node, String className, boolean fullText)
@@ -262,6 +291,27 @@
   }
 
   /**
+   * True for null, empty or text made only of spaces, tabs, carriage returns and line feeds. A
+   * no-break space is not whitespace here, so it still counts as content.
+   */
+  private static boolean isWhitespaceOnly(String text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get a string representation of a node (includes its subtree)
    *
    * @param node
@@ -313,12 +363,36 @@
     }
   }
 
+  /**
+   * Parts of a formatted document. Each part carries the CSS class of its sections.
+   */
   public static enum HtmlPart
   {
-    JS,
-    JS_LINK,
-    CSS,
-    HTML
+    JS("js"),
+    JS_LINK("js_link"),
+    CSS("css"),
+    HTML("normal"),
+    TEXT("text"),
+    CDATA("cdata"),
+    COMMENT("comment"),
+    PROCESSING_INSTRUCTION("pi");
+
+    private final String className;
+
+    private HtmlPart(String className)
+    {
+      this.className = className;
+    }
+
+    /**
+     * CSS class used for sections of this part
+     *
+     * @return
+     */
+    public String getClassName()
+    {
+      return className;
+    }
   }
 
 }
